Repeating local pushes always add a fixed 9 hours to the requested time of day. Apps whose schedule times are not meant for UTC+9 have no way to use their own offset. Callers should be able to give the hour offset themselves, while existing calls keep today's timing.

For repeating modes, `schedule` splits `timeOrDuration` into hours, minutes and seconds. It then calls `calendar2.set(Calendar.HOUR_OF_DAY, hours + 9)`, and the comment says this aligns the time to UTC+9. That offset is a literal in the method body. A caller whose second-of-day value is meant for another zone, or who already passes local time, has to work around it by shifting `timeOrDuration` by hand. Even then the shift only stays right while the offset is exactly nine hours.

I want an overload of `schedule` that takes the offset in hours as a fifth argument. The current four-argument signature will delegate to it with 9, held in a named constant, so existing callers keep the same behaviour. The service creates wrappers and calls `schedule(time, pushmode, title, msg)`, and that call stays valid and gets the same alarm time. I am not making the offset a constructor field, because cancel() never uses it. The offset belongs to the scheduling call, next to the time it adjusts. The one-shot branch ignores the new argument, since it adds seconds to the current time and never uses a time of day.

Negative offsets rely on the lenient Calendar just as large ones already do. With hours 2 and offset -5, HOUR_OF_DAY becomes -3, which rolls back to 21:00 yesterday. The first firing still comes one interval after that instant, so for a daily alarm it is 21:00 today. I also need to update the rollover comment, which currently speaks of "hours + 9". A test should check two things: the four-argument call and the five-argument call with 9 produce the same trigger time, and an offset of 0 leaves the hour unchanged.

Take `timeOrDuration` 34200 in daily mode. Today and with the default, that gives 9 h 30 min, HOUR_OF_DAY 18, and a base of 18:30 today, so the first firing is 18:30 tomorrow. With an offset of 0 the base becomes 09:30 today, so the first firing is 09:30 tomorrow.

@@ -60,6 +60,23 @@
      * @param message 노티의 메시지, 여기서는 사용되지 않는다.
      */
     public void schedule(long timeOrDuration, int pushMode, String title, String message){
+        schedule(timeOrDuration, pushMode, title, message, DEFAULT_UTC_OFFSET_HOURS);
+    }
+
+    /**
+     * 반복 알람 시각에 기본으로 더하는 시간대 오프셋 (UTC+9).
+     */
+    private static final int DEFAULT_UTC_OFFSET_HOURS = 9;
+
+    /**
+     * 반복 알람 시각에 더할 시간대 오프셋을 직접 지정하는 스케줄러 설정.
+     * @param timeOrDuration 만약 1회성이라면 몇초 후인지를 받는다. 반복이라면 하루 중의 시각을 초 단위로 받는다.
+     * @param pushMode  푸시 모드, 0 이면 1회성이고 그 외에는 반복된다.
+     * @param title 노티의 이름, 이 이름으로 Pending 핸들링이 가능하다.
+     * @param message 노티의 메시지, 여기서는 사용되지 않는다.
+     * @param utcOffsetHours 반복 알람 시각에 더할 시간(시 단위). 1회성 알람에서는 사용되지 않는다.
+     */
+    public void schedule(long timeOrDuration, int pushMode, String title, String message, int utcOffsetHours){
         long intervalMillis = intervalByPushMode(pushMode);
         // The title becomes the action, and a null title becomes "null". cancel() only matches
         // when its name equals this title.
@@ -90,14 +107,15 @@
             int seconds = secondOfDay - (hours * 60 * 60) - (minutes * 60);
 
 
-            // Only the time fields are set, so the date stays today. With hours + 9 of 24 or more,
-            // the lenient Calendar rolls over into the next day, e.g. 16 becomes 01:00 tomorrow.
+            // Only the time fields are set, so the date stays today. With hours + utcOffsetHours of
+            // 24 or more, the lenient Calendar rolls over into the next day (16 + 9 becomes 01:00
+            // tomorrow); below 0 it rolls back into the previous day.
             // The first firing comes one interval after this time.
             calendar2.setTimeInMillis(System.currentTimeMillis());
             calendar2.set(Calendar.SECOND, seconds);
             calendar2.set(Calendar.MINUTE, minutes);
-            // UTC+9 기준 시각으로 맞추기 위해 9시간을 더한다.
-            calendar2.set(Calendar.HOUR_OF_DAY, hours + 9);
+            // 지정된 시간대 기준 시각으로 맞추기 위해 오프셋 시간을 더한다.
+            calendar2.set(Calendar.HOUR_OF_DAY, hours + utcOffsetHours);
 
 
             // 측정된 주기 시간을 간격으로 설정해준다.
